Reversed polystar shapes are not drawn in their stated direction. A polygon marked reversed ignores the flag and always walks its vertices the same way. Trims applied to it therefore run the wrong way. A reversed star does walk its vertices backwards, but its rounded-corner handles still point as though it were going forward, so rounded reversed stars bulge and kink at each vertex. Both shape types should honour the reversed flag the same way. Their rounded corners should follow the direction of travel. Forward shapes must keep the outline they draw today.

The shape's direction flag is read in the constructor into `reversed`, for every polystar type. Its own Javadoc admits that only the star path reads it. In `createStarPath`, `reversed` negates `anglePerPoint`, so the outer and inner vertices are laid out with decreasing angle. `createPolygonPath` never looks at the flag. Its `theta` is always a positive `2π / numPoints`, so a reversed polygon produces exactly the same vertex order as a forward one. A trim fed through `trimPathHelper` walks the path in the order it was built, so a reversed polygon trims the same way a forward one does.

The star has a second, quieter problem. Each rounded segment takes its handle directions from `atan2(...) - π/2`, which is perpendicular to the vertex's radius. The start handle is subtracted from the previous vertex and the end handle is added to the new one. For a vertex at angle θ, subtracting a vector along θ − 90° is the same as adding one along θ + 90°. That is the circle's tangent in the direction of increasing angle. This is right when the path moves to larger angles, which is the forward case. The code never looks at which way the path is moving, though, so when `reversed` makes the angles decrease, both handles point backwards against the travel.

A concrete case makes this clear. Take a reversed five-point star with rotation 0, outer radius 20, inner radius 10, outer roundness 100, inner roundness 0 and position (0, 0). The first vertex is at −90°, so (0, −20). Because the star is reversed, the next vertex is the inner one at −126°, roughly (−5.88, −8.09). The start handle length is 20 × 1 × .47829 ≈ 9.566, and its direction at (0, −20) is atan2(−20, 0) − 90° = −180°, that is (−1, 0). Subtracting it puts the first control point at about (9.57, −20), to the right, while the segment heads left. The curve overshoots right before it turns back, and the same thing happens at every vertex.

The polygon case is just as easy to write out. Take a reversed four-sided polygon with radius 10, roundness 100 and rotation 0. Today the vertices run (0, −10), (10, 0), (0, 10), (−10, 0) and back to (0, −10), exactly as in the forward case. Once `theta` is negated they should run (0, −10), (−10, 0), (0, 10), (10, 0) and back to the top. Both cases keep the first vertex at the top, because only the step changes sign, not the start angle.

Negating the polygon step alone is not enough. The polygon's rounded branch uses the same handle formula as the star, so a reversed rounded polygon would inherit the same backward handles. In that example, `roundedCornersRadius` is 10 and the handle length is 10 × .25 = 2.5. On the first reversed edge, from (0, −10) to (−10, 0), the current formula gives a first control point of (2.5, −10), pointing away from the edge's end. With the sign flipped it becomes (−2.5, −10). The end control point moves from (−10, 2.5) to (−10, −2.5), so the curve arrives at the left vertex heading downward, which is the way it is moving.

So the fix has two halves that must land together. Both shape types honour `reversed` when they step around the circle, and both flip the handle vectors when they do. The handle math is already duplicated line for line between the two methods: two angles, six trig calls, four products and one `cubicTo`. Adding a direction sign to both copies would make two identical places to get wrong. I would rather move that math into one private helper. It takes the previous vertex, the new vertex and the two handle lengths, applies the sign from `reversed`, and issues the `cubicTo`. Each path method then only decides how long each handle is, which is the part that really differs between them.

On the star side, the roundedness and radius chosen for each end stay exactly as they are. The product with `POLYSTAR_MAGIC_NUMBER` becomes a length instead of being multiplied straight into x and y. The partial-point shortening moves onto the lengths. Scaling a length before it is multiplied by a unit direction is the same as scaling both components afterwards, so the first and last segments of a fractional star keep their shortened handles. On the polygon side, both ends use `roundedCornersRadius * POLYGON_MAGIC_NUMBER`, as they do now, so the constant comments above stay true.

I considered another route: building the forward path and then reversing it afterwards. The platform `Path` gives no way to reverse a contour, and the star's partial point is placed asymmetrically on purpose, so that route would mean rebuilding the outline anyway. I also considered deriving the handle sign from the chord between the two vertices instead of from the flag. That would be fragile for two-point polygons, where the chord passes through the centre, and it would add a cross product per segment when the flag already says which way the path goes.

Forward shapes must not move. With `reversed` false, the sign is 1 and the products come out as before. The only difference is the order of multiplication on the partial-point segments, which can change the last bit of a float at most. Straight-edged shapes never reach the helper: the star's zero-roundness branch and the polygon's `else` branch still call `lineTo`. For those, the only visible change is the vertex order of reversed polygons.

Some edge cases need a look. A vertex at the origin, such as an inner radius of 0, makes `atan2(0, 0)` return 0, as it does today, and a zero-length handle stays zero whatever its sign. A reversed star with a partial point already shifts its start by part of the negated half angle, so the new sign only affects handle direction there, not placement. A hidden shape still returns the empty path before either method runs. The polygon loop's comment, which says the loop ends on vertex 0 after a full turn, still holds when the turn is negative, because `numPoints` steps of `−theta` also add up to a whole circle.

Callers will notice two things. A reversed polygon now runs the other way, which changes where its simultaneous trims start and which way they advance. Reversed rounded shapes of either type now round smoothly instead of overshooting. Fill results for a single closed contour should not depend on winding. Where the merged path combines several contours, direction probably matters, and that is the point of honouring the flag.

The Javadoc on `reversed` has to change, since both paths now read it and it now also governs handle direction. The polygon method's summary should say its steps are negated when the shape is reversed. The two star comments about handle direction move into the helper, where that math now lives.

A test should build a forward star and a forward polygon, both rounded and unrounded. It should check that their outlines match what they produce now, within float tolerance. For the reversed four-sided polygon, it should check the vertex order given above. For the reversed rounded polygon and the reversed rounded star, it should check that the first control point lies on the same side of the start vertex as the next vertex. That means (−2.5, −10) for the polygon and roughly (−9.57, −20) for the star. Finally, it should check a reversed 5.5-point rounded star, to confirm that the shortened handles on its first and last segments point along the direction of travel.

@@ -32,8 +32,9 @@
   private final BaseKeyframeAnimation<?, Float> rotationAnimation;
   private final String name;
   /**
-   * Only the star path reads this: it negates the per-point angle, so vertices are laid out in the
-   * opposite direction.
+   * Both the star and the polygon path read this: it negates the angle step between vertices, so
+   * they are laid out in the opposite direction, and it flips the rounded-corner handles so they
+   * keep pointing along the direction of travel.
    */
   private final boolean reversed;
   /**
@@ -215,16 +216,6 @@
         // Fast shape without curved corners.
         path.lineTo(x, y);
       } else {
-        // Handle directions are the vertex's polar angle minus 90 degrees, which is perpendicular
-        // to its radius.
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // When heading outward the previous vertex is inner, so each handle takes the roundedness
         // and radius of the vertex it is attached to.
         float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
@@ -232,26 +223,21 @@
         float cp1Radius = longSegment ? innerRadius : outerRadius;
         float cp2Radius = longSegment ? outerRadius : innerRadius;
 
-        float cp1x = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dy;
+        float cp1Length = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER;
+        float cp2Length = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER;
 
         // Handles that touch the partial point, on the first and last segments, are shortened by
         // its fraction.
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Length *= partialPointAmount;
           } else if (i == numPointsCeil - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Length *= partialPointAmount;
           }
         }
 
-        // cp1 is subtracted at the start vertex and cp2 is added at the end vertex, so the two
-        // handles point in opposite perpendicular directions.
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        // The helper orients both handles along the direction of travel, forward or reversed.
+        addRoundedSegment(previousX, previousY, x, y, cp1Length, cp2Length);
       }
 
       // The step is normally half a point-angle, and smaller on the segment before the partial
@@ -271,13 +257,18 @@
 
   /**
    * Draws a regular polygon around the origin from the whole number of points: 5.7 points become a
-   * pentagon with 72-degree steps.
+   * pentagon with 72-degree steps, negated when the shape is reversed.
    */
   private void createPolygonPath() {
     int numPoints = (int) Math.floor(pointsAnimation.getValue().floatValue());
     double currentAngle =
             Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.getValue().floatValue()) - 90.0);
     double theta = (float) (2.0 * Math.PI / (double) numPoints);
+    // A reversed polygon keeps its first vertex at the top and walks the circle the other way, as
+    // the star path does.
+    if (reversed) {
+      theta *= -1;
+    }
     float radius =  outerRadiusAnimation.getValue();
     float polygonRoundedness =  outerRoundnessAnimation.getValue() / 100f;
     // Roundness is a percentage of the radius: radius 100 at 50 gives 50, and the handles are a
@@ -307,20 +298,8 @@
       // Zero roundness draws straight edges; otherwise each edge is a cubic curve with
       // perpendicular handles at both ends.
       if (polygonRoundedness != 0) {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = roundedCornersRadius * POLYGON_MAGIC_NUMBER * cp1Dx;
-        float cp1y = roundedCornersRadius * POLYGON_MAGIC_NUMBER * cp1Dy;
-        float cp2x = roundedCornersRadius * POLYGON_MAGIC_NUMBER * cp2Dx;
-        float cp2y = roundedCornersRadius * POLYGON_MAGIC_NUMBER * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        float cpLength = roundedCornersRadius * POLYGON_MAGIC_NUMBER;
+        addRoundedSegment(previousX, previousY, x, y, cpLength, cpLength);
       } else {
         path.lineTo(x, y);
       }
@@ -330,6 +309,37 @@
     PointF position = positionAnimation.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Appends a cubic segment from the previous vertex to (x, y) with handles of the given lengths.
+   * Each handle lies perpendicular to its vertex's radius, which is the circle's tangent there, and
+   * points along the direction of travel: forward at the start vertex and backward at the end
+   * vertex. Reversed shapes walk the circle the other way, so their handles are flipped to match.
+   */
+  private void addRoundedSegment(
+          float previousX, float previousY, float x, float y, float cp1Length, float cp2Length) {
+    // Handle directions are the vertex's polar angle minus 90 degrees, which is perpendicular to
+    // its radius.
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+
+    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    // Forward shapes move to larger angles; reversed ones move to smaller angles, so both handles
+    // change sign.
+    float direction = reversed ? -1f : 1f;
+    float cp1x = cp1Length * cp1Dx * direction;
+    float cp1y = cp1Length * cp1Dy * direction;
+    float cp2x = cp2Length * cp2Dx * direction;
+    float cp2y = cp2Length * cp2Dy * direction;
+
+    // cp1 is subtracted at the start vertex and cp2 is added at the end vertex, so the two
+    // handles point in opposite perpendicular directions.
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
   }
 
   @Override
